The circle's fill color, shadow color and shadow radius can only be chosen in layout XML, when the view is built. A screen that wants to show a state change by recoloring the circle has to replace the view, and a circle created from code is stuck with the default paint and never gets a shadow. Let code read and change all three values at any time, with the view redrawing itself. A negative radius should count as zero. Views whose values nobody changes must look exactly as they do today.

The three values that define this view's look are fixed while it is constructed. initView reads them from the styled attributes, puts the circle color on the paint, and calls setShadowLayer with the radius and shadow color. The shadow color is only a local variable there, so once initView returns the view itself no longer remembers it. Nothing in the class description offers a later way in either: it says the attributes are read once at construction.

The gap is widest for a circle created from code. With no attributes, initView logs and returns early, so the paint keeps its default color and never receives a shadow layer. Yet shadowRadius still holds its default of 10, and the class description says the circle is inset by that radius. Such a view therefore reserves room for a shadow that it has no means of drawing.

I want a getter and a setter for each of the three values. One combined method would be shorter, but changing only the circle color is the likeliest use, and a caller should not have to repeat the shadow settings for that. Separate properties also suit the platform's property animation, which looks for setters of this shape. New styleable attributes would not help, because the need is to change things after inflation, and the existing attributes already cover the XML side.

The shadow color has to become a field, since setShadowLayer takes radius and color together: changing one means passing the other again. I start the field at Color.BLACK, matching the default for a missing shadow color attribute. The local declaration in initView must go at the same time. If it stayed, it would shadow the field, and the value read from XML would be lost the next time someone changed the radius. The circle color needs no field, because the paint already holds it and getCircleColor can ask the paint.

The setShadowLayer call moves into a small private applyShadow, used by initView and by both shadow setters, so the zero offsets stay in one place. initView does not go through the public setters. They also call invalidate, which is pointless during construction, and setShadowRadius clamps its argument, which would quietly alter how a negative attribute value is treated. Keeping initView on applyShadow means an inflated view passes setShadowLayer the same arguments as now.

Take an inflated view of 80 by 80 pixels with a shadow radius of 10. Going by the inset in the class description, the circle has a radius of 40 minus 10, so 30. Today that is final. With the new methods, setShadowRadius(4) stores 4, renews the shadow layer with the remembered color and requests a redraw, and the circle grows to 36 with a narrower shadow around it. Drawing must read the field each time for that to work, which the described inset implies. The view's own size does not depend on the radius as far as I can tell, so invalidate should be enough and I do not ask for a new layout.

Now take a view built with only a Context. Today it shows the paint's default color and no shadow. After setShadowColor(Color.RED) it gets a red shadow of radius 10, filling the room it already reserves. After setShadowRadius(6) alone it gets a black one of radius 6. If only setCircleColor is called, the fill changes and there is still no shadow layer, because that method leaves the shadow alone. One oddity follows: until a shadow setter runs, getShadowColor on such a view reports black although no shadow is drawn. I accept that, since it is the color the next radius change will use, and the field comment says as much.

A negative radius makes no sense as an inset, since it would push the circle past the bounds, so setShadowRadius takes it as 0. A radius of 0 is a useful input in its own right: it removes the shadow layer, and the circle uses the full space. In the other direction, a view inflated without a radius attribute has radius 0, so setShadowColor on it shows nothing until a radius is set too. The radius is in pixels, as it already is for the value held in the field, and the method comment states this so nobody passes dp by mistake.

A test should inflate a view with all three attributes and check that the getters return them, then change only the radius and check that the shadow color survives, because that is what a leftover local variable would break. It should also check that setShadowRadius(-5) reads back as 0, and that a view built from a Context alone reports radius 10 and gains a shadow only once a shadow setter is called. The comments that describe construction as the only source of these values need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle centered in the view, inset by the shadow radius so the shadow layer
  * painted around it stays inside the bounds. Circle color, shadow color and shadow radius come
- * from the CircleShadow styleable attributes, read once at construction.
+ * from the CircleShadow styleable attributes at construction and can be changed afterwards
+ * through the setters, which redraw the view.
  */
 package com.evlaro.android.widget;
 
@@ -23,10 +24,15 @@
     private static final String TAG="JPush";
     private Paint paint;
     /**
-     * Keeps this default only when no attributes are given; with attributes but no radius
-     * attribute it becomes 0.
+     * In pixels. Construction keeps this default only when no attributes are given; with
+     * attributes but no radius attribute it becomes 0.
      */
     private float shadowRadius=10;
+    /**
+     * Same default as the shadow color attribute. Without attributes it is not drawn until one
+     * of the shadow setters is called.
+     */
+    private int shadowColor=Color.BLACK;
     private Context context;
 
     public CircleShadow(Context context) {
@@ -58,13 +64,53 @@
         }
         canvas.drawCircle(getWidth()/2f,getHeight()/2f,radius,paint);
     }
+
+    public int getCircleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the fill color of the circle.
+     */
+    public void setCircleColor(int circleColor) {
+        paint.setColor(circleColor);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the shadow color; it only shows while the shadow radius is above 0.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor=shadowColor;
+        applyShadow();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the shadow radius in pixels, which is also the inset of the circle. 0 removes the
+     * shadow, and a negative value counts as 0.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius=Math.max(0f,shadowRadius);
+        applyShadow();
+        invalidate();
+    }
+
     private void initView(AttributeSet attrs) {
-        // Without attributes the paint keeps its default color and gets no shadow layer.
+        // Without attributes the paint keeps its default color and gets no shadow layer until
+        // the setters are used.
         if (context==null || attrs==null ){
             Log.i(TAG,"initView: context or attrs is null");
             return;
         }
-        int shadowColor = 0;
         int circleColor=0;
         TypedArray typedArray=getTypedArray(context,attrs, R.styleable.CircleShadow);
         try {
@@ -76,6 +122,10 @@
             typedArray.recycle();
         }
         paint.setColor(circleColor);
+        applyShadow();
+    }
+
+    private void applyShadow() {
         // Zero offsets spread the shadow evenly on all sides of the circle.
         paint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
     }
